Nearly every key in PropKey's static initializer repeats the same construction: a false default, the boolean merger and a new boolean type. The two float keys do the same with the float merger and float type. Only the name, and for floats the default, differs. Adding a key means copying one of these long lines, and nothing keeps its default, merger and type consistent with each other. A float merger left on a boolean key would go unnoticed. The key definitions should state only what differs per key. Every existing key must keep exactly the name, default, merger and type it has today.

The static initializer of PropKey builds twenty-two boolean keys and two float keys. Each boolean line has the same shape: a call to the public constructor with the shared local `bool` (which holds Boolean.FALSE), a name string, `boolInvoker`, and a fresh `new ClassMap2(Boolean.TYPE)`. The float lines, aspectRatioOverride and barBackgroundHeightDp, pair `Float.valueOf(...)` with `floatInvoker` and `new ClassMap2(Float.TYPE)`. Only scrubberDots is truly different, with its empty long array, `arrayInvoker` and a `long[].class` type.

The duplication matters for more than length. Default, merger and type have to agree. AutoPlayProps folds the merger over bundle values starting from the default and checks the result against the type, and PropsBundle checks stored values against the same type. With three independent arguments on every line, a copied line can easily keep `boolInvoker` while the type becomes `Float.TYPE`, or the reverse. The compiler accepts both, and the error would surface only when a merge or read runs. The only signal of which kind a key is comes from reading the full line carefully.

I want one place that says "a boolean key is false by default, merged by boolInvoker and typed as boolean". A second place says the same for float keys with a chosen default. Each key line should then give only its name, plus the default for floats. Two private static factory methods on PropKey do this: `booleanKey(String)` and `floatKey(float, String)`. Each calls the existing constructor with the same arguments the lines pass today. Because they are private, no other file sees them. The public constructor stays as it is, so anything that builds a PropKey directly still works.

I also considered adding a third helper for array keys, but scrubberDots is the only one. A helper would hide its explicit `new long[0]` default, which the comment above it discusses, for no gain. It stays as an explicit constructor call, and its comment stays where it is. I also considered moving every key to an initializer on its field declaration. That would reorder the file and make field order decide initialization order. I prefer keeping the static block, whose ordering comment already explains why the mergers come first.

That ordering is the main subtlety. The helpers read `boolInvoker` and `floatInvoker` at the moment they are called, not when the method is declared. Calling them in the static block after the three merger assignments gives the same values the inline lines capture today. If a future key were built through a helper before the mergers were assigned, it would hold null, exactly as an inline constructor call would now. The existing comment above the merger assignments therefore stays true. I extend it to say the helpers read the mergers when called, so nobody assumes the helpers protect against this.

The shared default also needs checking. Today every boolean key's default is the local `bool`, which is `Boolean.FALSE`, and a comment says they all share that single instance. `booleanKey` passes `Boolean.FALSE` directly, which is the same single instance. So the identity of the default does not change, and nothing that compares defaults by identity or by equals sees a difference. With the local gone, the comment about sharing moves to the helper, where it stays true.

For the float keys, each line today calls `Float.valueOf` with its literal, producing its own Float object. `floatKey` calls `Float.valueOf(f)` once per key, so each key still gets its own boxed Float with the same value. Take aspectRatioOverride. Today its defaultValue is Float.valueOf(-1.0f), its name "overrideAspectRatio", its merger floatInvoker and its type a new ClassMap2 over Float.TYPE. After the change `floatKey(-1.0f, "overrideAspectRatio")` yields an object with those same four fields. The comment above it, which says a bundle without the key reads back -1.0f, stays accurate. barBackgroundHeightDp similarly keeps 0.0f and "dynamicBarBackgroundHeightDp".

Take blockingVideo, which AutoPlayInterceptorComponent reads and casts to Boolean. Today it is a PropKey with defaultValue Boolean.FALSE, name "isBlockingVideo", merger boolInvoker and type new ClassMap2(Boolean.TYPE). After the change, `booleanKey("isBlockingVideo")` returns a PropKey whose four fields hold exactly those values. A bundle without blockingVideo still yields Boolean.FALSE from getValue, so the cast and `booleanValue()` still give false. toString still prints isBlockingVideo, so PropsBundle.toString output is unchanged.

Every name string must be carried over character for character. These names appear in string output, and anything downstream that matches on them must keep working. The static field names stay the same, so PropKey.postRollAd, PropKey.scrubberDots and the other existing keys referenced elsewhere compile unchanged. Each key is still a distinct instance created once, which matters because PropKey relies on identity rather than equals, as the class comment says.

I keep a new ClassMap2 per key inside the helpers rather than sharing one type object across keys. I cannot see how ClassMap2 behaves, and sharing a single instance could change behaviour if anything in the type checking relies on each key having its own object. Creating one per call keeps today's behaviour exactly.

A test should pin down that every key keeps its four fields. It should check the name strings against the current literals, and check that the boolean keys' defaults are the same instance as Boolean.FALSE. It should check the float defaults, -1.0f for aspectRatioOverride and 0.0f for barBackgroundHeightDp. Each boolean key's merger should be the same object as boolInvoker and each float key's the same as floatInvoker, with scrubberDots still on arrayInvoker and an empty long array default. A check that no key has a null merger would also catch a future key accidentally created before the mergers are assigned.

@@ -62,46 +62,62 @@
         this.merger = mergeFunction;
     }
 
+    /**
+     * Builds a boolean key: default false, merged by boolInvoker, typed as boolean. Every boolean
+     * key shares the single Boolean.FALSE instance as its default. boolInvoker is read when this is
+     * called, so it must already be assigned.
+     */
+    private static PropKey booleanKey(String str) {
+        return new PropKey(Boolean.FALSE, str, boolInvoker, new ClassMap2(Boolean.TYPE));
+    }
+
+    /**
+     * Builds a float key with the given default, merged by floatInvoker and typed as float.
+     * floatInvoker is read when this is called, so it must already be assigned.
+     */
+    private static PropKey floatKey(float f, String str) {
+        return new PropKey(Float.valueOf(f), str, floatInvoker, new ClassMap2(Float.TYPE));
+    }
+
     @Override
     public final String toString() {
         return this.name;
     }
 
     static {
-        // The mergers are assigned first because the key constructors below capture them; a key
-        // built before its merger was assigned would hold null.
+        // The mergers are assigned first because the key constructors below, and booleanKey and
+        // floatKey when they are called, capture them; a key built before its merger was assigned
+        // would hold null.
         boolInvoker = new IndexedMerger(9);
         floatInvoker = new IndexedMerger(8);
         arrayInvoker = new IndexedMerger(7);
-        // Every boolean key shares this single Boolean.FALSE instance as its default.
-        Boolean bool = Boolean.FALSE;
-        blockingVideo = new PropKey(bool, "isBlockingVideo", boolInvoker, new ClassMap2(Boolean.TYPE));
-        playingVideo = new PropKey(bool, "isPlayingVideo", boolInvoker, new ClassMap2(Boolean.TYPE));
-        removingVideoPlayer = new PropKey(bool, "isRemovingVideoPlayer", boolInvoker, new ClassMap2(Boolean.TYPE));
-        willExtendVideo = new PropKey(bool, "willExtendVideo", boolInvoker, new ClassMap2(Boolean.TYPE));
-        extendingVideo = new PropKey(bool, "isExtendingVideo", boolInvoker, new ClassMap2(Boolean.TYPE));
-        playerControlBlocked = new PropKey(bool, "isPlayerControlBlocked", boolInvoker, new ClassMap2(Boolean.TYPE));
-        playerDetached = new PropKey(bool, "isPlayerDetached", boolInvoker, new ClassMap2(Boolean.TYPE));
-        needsContextCardSpacing = new PropKey(bool, "needsContextCardSpacing", boolInvoker, new ClassMap2(Boolean.TYPE));
-        playerReleased = new PropKey(bool, "isPlayerReleased", boolInvoker, new ClassMap2(Boolean.TYPE));
+        blockingVideo = booleanKey("isBlockingVideo");
+        playingVideo = booleanKey("isPlayingVideo");
+        removingVideoPlayer = booleanKey("isRemovingVideoPlayer");
+        willExtendVideo = booleanKey("willExtendVideo");
+        extendingVideo = booleanKey("isExtendingVideo");
+        playerControlBlocked = booleanKey("isPlayerControlBlocked");
+        playerDetached = booleanKey("isPlayerDetached");
+        needsContextCardSpacing = booleanKey("needsContextCardSpacing");
+        playerReleased = booleanKey("isPlayerReleased");
         // A bundle without this key reads it back as -1.0f.
-        aspectRatioOverride = new PropKey(Float.valueOf(-1.0f), "overrideAspectRatio", floatInvoker, new ClassMap2(Float.TYPE));
+        aspectRatioOverride = floatKey(-1.0f, "overrideAspectRatio");
         // The default is one shared empty long array, and PropsBundle compares and hashes arrays
         // by content, so any empty long[] counts as this default.
         scrubberDots = new PropKey(new long[0], "scrubberDots", arrayInvoker, new ClassMap2(long[].class));
-        hostVideoOverlayHidden = new PropKey(bool, "shouldHideHostVideoOverlay", boolInvoker, new ClassMap2(Boolean.TYPE));
-        organicDescriptionHidden = new PropKey(bool, "shouldHideOrganicDescription", boolInvoker, new ClassMap2(Boolean.TYPE));
-        organicHScrollAugmentHidden = new PropKey(bool, "shouldHideOrganicHScrollAugment", boolInvoker, new ClassMap2(Boolean.TYPE));
-        organicMetadataHidden = new PropKey(bool, "shouldHideAllOrganicMetadata", boolInvoker, new ClassMap2(Boolean.TYPE));
-        organicEyebrowHidden = new PropKey(bool, "shouldHideOrganicEyebrow", boolInvoker, new ClassMap2(Boolean.TYPE));
-        barBackgroundHeightDp = new PropKey(Float.valueOf(0.0f), "dynamicBarBackgroundHeightDp", floatInvoker, new ClassMap2(Float.TYPE));
-        chevronForSentimentBanner = new PropKey(bool, "shouldShowChevronForSentimentFriendlyBanner", boolInvoker, new ClassMap2(Boolean.TYPE));
-        bannerAboveMetadata = new PropKey(bool, "shouldShowBannerAboveMetadata", boolInvoker, new ClassMap2(Boolean.TYPE));
-        loopingHostVideoStopped = new PropKey(bool, "shouldStopLoopingHostVideo", boolInvoker, new ClassMap2(Boolean.TYPE));
-        postRollAd = new PropKey(bool, "hasPostRollAd", boolInvoker, new ClassMap2(Boolean.TYPE));
-        fullWidthBanner = new PropKey(bool, "shouldUseFullWidthBanner", boolInvoker, new ClassMap2(Boolean.TYPE));
-        inContentAdsBannerVisible = new PropKey(bool, "isInContentAdsBannerOrDeferredCardVisible", boolInvoker, new ClassMap2(Boolean.TYPE));
-        controllerMovedToFooter = new PropKey(bool, "shouldMoveControllerToFooter", boolInvoker, new ClassMap2(Boolean.TYPE));
-        intersectFooter = new PropKey(bool, "shouldUseIntersectFooter", boolInvoker, new ClassMap2(Boolean.TYPE));
+        hostVideoOverlayHidden = booleanKey("shouldHideHostVideoOverlay");
+        organicDescriptionHidden = booleanKey("shouldHideOrganicDescription");
+        organicHScrollAugmentHidden = booleanKey("shouldHideOrganicHScrollAugment");
+        organicMetadataHidden = booleanKey("shouldHideAllOrganicMetadata");
+        organicEyebrowHidden = booleanKey("shouldHideOrganicEyebrow");
+        barBackgroundHeightDp = floatKey(0.0f, "dynamicBarBackgroundHeightDp");
+        chevronForSentimentBanner = booleanKey("shouldShowChevronForSentimentFriendlyBanner");
+        bannerAboveMetadata = booleanKey("shouldShowBannerAboveMetadata");
+        loopingHostVideoStopped = booleanKey("shouldStopLoopingHostVideo");
+        postRollAd = booleanKey("hasPostRollAd");
+        fullWidthBanner = booleanKey("shouldUseFullWidthBanner");
+        inContentAdsBannerVisible = booleanKey("isInContentAdsBannerOrDeferredCardVisible");
+        controllerMovedToFooter = booleanKey("shouldMoveControllerToFooter");
+        intersectFooter = booleanKey("shouldUseIntersectFooter");
     }
 }
